Building the render tree is all or nothing today. Every call serialises the whole subtree below the given component, with layout and attributes for each node, even when the caller only wants the outline of a screen or the first few levels. On large cards that means needless work and bulky output. Callers should be able to limit how many levels are included and to leave out the layout or the attributes. Where children are cut off, the node should say how many. Existing calls must return exactly what they return now.

At present buildRenderTreeJsonObj takes a component and a root and offers no other choice. For each component it writes the nid, the type, the tag, the layout, the view bounds when there is a view, the children and the attributes, and it calls itself for every child that it includes. buildRenderTreeMap wraps that call and converts the result to a map, so it inherits the same behaviour. A caller who wants only the top two levels still pays for every level below them.

The cost per node is not trivial. When a component has a canvasNode, its layout is turned into a JSON string by a Moshi adapter, and that string is then parsed again into a JSONObject. The attributes are wrapped in another JSONObject. For somebody who only wants to see which components sit under which, both sections are noise, and the layout is probably the most expensive part of building each node.

There is also a consequence for errors. buildRenderTreeMap catches any Throwable and returns an empty map, so one component deep in the tree that fails to serialise costs the caller the whole result. A caller who needs only the upper levels currently has no means of keeping such a component out of the walk. A depth limit does not repair that component, but it does let the caller stop before reaching it.

I want three controls: the number of levels, the layout section and the attributes section. They belong together, because they all answer the question of how much of the tree the caller needs. I put them in one small class, TreeOptions, instead of adding three loose parameters to both public functions. Two adjacent Boolean arguments are easy to swap at a call site, and a single object also passes through the recursion unchanged.

The options parameter comes last and defaults to TreeOptions(), whose own defaults are Int.MAX_VALUE for maxDepth and true for both flags. The known callers, in the preview debug manager, the element module and the spark module, pass two arguments, so they still compile and still get the complete tree. I also mark both functions with JvmOverloads, so that the two-argument signature continues to exist for Java code and for anything already compiled against it.

The recursion needs to know how deep it is, but that number is of no interest to a caller. I therefore move the body into a private buildTreeNode that takes the depth as well, and the public function starts it at 0. The alternative is to recurse through the public function with a copy of the options whose maxDepth is one lower. That would create an object per level, whereas counting upwards needs only the comparison depth < options.maxDepth.

The meaning of maxDepth follows from that comparison. With 0, the starting component is written and none of its children are, because 0 < 0 is false. With 1, the direct children are written and their own children are not. A negative value behaves like 0. I prefer documenting that to throwing, since the starting component is always a sensible minimum answer.

A cut must not look like a leaf. If a node at the limit simply had an empty children array, a reader could not tell a container with forty items from a component with none. So the children key stays an array in every case, which keeps existing traversal code safe, and a node whose children are left out also gets omittedChildren with their number. The key is absent when there is nothing to omit, and it never appears with the default options.

To report that number I need the children before deciding whether to descend. The present when block mixes choosing the children with serialising them. I split the choice into collectTreeChildren, which keeps the two branches in their present order: a list layout gives getAttachedChildList, and any other ComponentTree gives children. The count for a list layout is therefore the number of attached children, the same set that would have been serialised. Detached items are neither written nor counted, which matches what the tree shows today.

Take a root with two children, the first of which is a container with three leaf children, all of them ordinary trees with a canvasNode. The present code writes six objects and runs the Moshi conversion six times, whatever the caller wanted. With TreeOptions(maxDepth = 1) it writes three objects. The container has an empty children array and omittedChildren equal to 3, while the second child has an empty children array and no such key. With the default options the result is again the six objects, with the same keys and values.

Now take the same root with TreeOptions(maxDepth = 0, includeLayout = false, includeAttributes = false). The result is one object with nid, type, tag, ftag, the bounds if the root has a view, an empty children array and omittedChildren equal to 2. No layout is converted at all. Today the smallest possible answer for this root is still the full six-node tree.

For the two flags I leave the key out instead of writing an empty object. An empty layout could be read as a component that has no layout, which is a different statement. The bounds already set this precedent, since position and renderResult appear only when the component has a view. Those two keys stay outside the flags: includeLayout concerns the declared layout, not the measured result. The tag is written next to the layout in both branches, so only the layout put is made conditional there, and the tag is always present.

Some comments have to follow. The note beside the ViewGroup cast says that direct callers of this function do not get the exception caught, but after the move that function is private, so the comment should name buildRenderTreeJsonObj instead. The header describes the serialisation and should mention that its depth and sections can be limited. Absolute positions are untouched, because the same rootComp is passed down at every level regardless of the limit.

A test should first pin the default: for a small fixed tree, the two-argument call and the call with TreeOptions() give equal JSON, and neither contains omittedChildren. Then it should check depths 0 and 1 on a tree of three levels, including the difference between a cut container and a true leaf, and a negative depth giving the same as 0. Each flag should be checked on its own, for a component with a canvasNode and one without. A list layout with both attached and detached items should confirm that the omitted number covers the attached ones only.

@@ -4,8 +4,9 @@
  * JSON can also be returned as plain maps and lists. Lookups start at the renderer's root
  * component and go depth first, so the first match in traversal order wins. List layouts are
  * walked through getAllChildList, and other trees through children. Serialisation also recurses,
- * but from a list layout it includes only the attached children. All absolute positions are
- * measured against the root component's view.
+ * but from a list layout it includes only the attached children. Callers can limit the depth of the
+ * serialised tree and leave out the layout or the attributes by passing TreeOptions. All absolute
+ * positions are measured against the root component's view.
  */
 package com.lorvodex.android.xycanvas.utils
 
@@ -32,6 +33,23 @@
     private const val TAG = "RenderTreeUtils"
 
     /**
+     * Limits what a serialised render tree contains. The defaults give the complete tree.
+     *
+     * @param maxDepth how many levels below the starting component are included. 0 or less gives
+     * the starting component alone, 1 adds its direct children, and so on. A component whose
+     * children are cut off keeps an empty "children" array and gives their number as
+     * "omittedChildren"
+     * @param includeLayout whether components have the "layout" key. The measured bounds in
+     * "position" and "renderResult" are not affected
+     * @param includeAttributes whether components have the "attributes" key
+     */
+    class TreeOptions(
+        val maxDepth: Int = Int.MAX_VALUE,
+        val includeLayout: Boolean = true,
+        val includeAttributes: Boolean = true
+    )
+
+    /**
      * 根据 nid 获取对应的 View 组件
      * @param nid 组件的唯一标识符
      * @param dslRenderer DSL渲染器实例
@@ -131,30 +149,69 @@
     /**
      * Any Throwable from building or converting is logged and turned into an empty map, so callers
      * of this function never receive the exception.
-     */
-    fun buildRenderTreeMap(component: Component<out View>, rootComp: Component<out View>): Map<String, Any?> {
+     *
+     * @param component the component at the top of the resulting tree
+     * @param rootComp the component whose view absolute positions are measured against
+     * @param options limits on the depth and content of the tree, by default none
+     */
+    @JvmOverloads
+    fun buildRenderTreeMap(
+        component: Component<out View>,
+        rootComp: Component<out View>,
+        options: TreeOptions = TreeOptions()
+    ): Map<String, Any?> {
         return try {
-            jsonObjectToMap(buildRenderTreeJsonObj(component, rootComp))
+            jsonObjectToMap(buildRenderTreeJsonObj(component, rootComp, options))
         } catch (t: Throwable) {
             Logger.logError(TAG) { "buildRenderTreeMap error: ${t.message}" }
             emptyMap()
         }
     }
 
-    fun buildRenderTreeJsonObj(component: Component<out View>, rootComp: Component<out View>): JSONObject {
+    /**
+     * Serialises the subtree that starts at component. Exceptions are passed on to the caller.
+     *
+     * @param component the component at the top of the resulting tree
+     * @param rootComp the component whose view absolute positions are measured against
+     * @param options limits on the depth and content of the tree, by default none
+     */
+    @JvmOverloads
+    fun buildRenderTreeJsonObj(
+        component: Component<out View>,
+        rootComp: Component<out View>,
+        options: TreeOptions = TreeOptions()
+    ): JSONObject {
+        return buildTreeNode(component, rootComp, options, 0)
+    }
+
+    /**
+     * Serialises one component and, while depth is below the limit, its children. The depth is 0
+     * for the starting component and grows by one per level.
+     */
+    private fun buildTreeNode(
+        component: Component<out View>,
+        rootComp: Component<out View>,
+        options: TreeOptions,
+        depth: Int
+    ): JSONObject {
         val obj = JSONObject()
         // A nid that does not parse as a Long is written as 0.
         obj.put("nid", component.nid.toLongOrNull() ?: 0L)
         obj.put("type", component.type())
         // With a canvasNode, the tag and layout come from that node. The layout is serialised to a
         // JSON string through the Moshi adapter and then parsed back. Without a canvasNode, the
-        // component's own tag and layoutMap are used.
+        // component's own tag and layoutMap are used. The tag is always written, the layout only
+        // when the options ask for it.
         if (component.canvasNode != null) {
             obj.put("tag", component.canvasNode!!.tag)
-            obj.put("layout", JSONObject(XYCanvas.get().moshi.adapter<Layout>(Layout::class.java).toJson(component.canvasNode!!.layout)))
+            if (options.includeLayout) {
+                obj.put("layout", JSONObject(XYCanvas.get().moshi.adapter<Layout>(Layout::class.java).toJson(component.canvasNode!!.layout)))
+            }
         } else {
             obj.put("tag", component.tag)
-            obj.put("layout", JSONObject(component.layoutMap))
+            if (options.includeLayout) {
+                obj.put("layout", JSONObject(component.layoutMap))
+            }
         }
         obj.put("ftag", component.fTag)
         // The position and renderResult keys appear only when the component has a view.
@@ -174,7 +231,7 @@
             renderResult.put("width", it.width.toFloat().px2dp(context))
             renderResult.put("height", it.height.toFloat().px2dp(context))
             // The cast throws if the root's androidView is not a ViewGroup. buildRenderTreeMap
-            // catches that, but direct callers of this function do not. If the view is not under
+            // catches that, but buildRenderTreeJsonObj passes it on. If the view is not under
             // the root, each offset is -1, which becomes -0.5 at density 2.
             val absolutePositions = getLocationRelativeToAncestor(it, rootComp.androidView as ViewGroup)
             renderResult.put("absolute_x", absolutePositions[0].toFloat().px2dp(context))
@@ -182,29 +239,47 @@
             obj.put("renderResult", renderResult)
         }
         val children = JSONArray()
-        // A list layout contributes only getAttachedChildList, so detached items are left out of
-        // the tree.
+        val childComponents = collectTreeChildren(component)
+        if (depth < options.maxDepth) {
+            childComponents.forEach { child ->
+                children.put(buildTreeNode(child, rootComp, options, depth + 1))
+            }
+        } else if (childComponents.isNotEmpty()) {
+            // Tells a component cut off by the depth limit apart from one without children.
+            obj.put("omittedChildren", childComponents.size)
+        }
+        obj.put("children", children)
+        if (options.includeAttributes) {
+            if (component.canvasNode != null) {
+                // Attributes follow the same source rule as tag and layout: the node's attributes
+                // when a canvasNode exists, otherwise attributeMap.
+                obj.put("attributes", JSONObject(component.node.attributes.attributes))
+            } else {
+                obj.put("attributes", JSONObject(component.attributeMap))
+            }
+        }
+        return obj
+    }
+
+    /**
+     * Returns the children that belong in the serialised tree. A list layout contributes only
+     * getAttachedChildList, so detached items are left out of the tree.
+     */
+    private fun collectTreeChildren(component: Component<out View>): List<Component<out View>> {
+        val result = mutableListOf<Component<out View>>()
         when (component) {
             is IDslListLayoutComponent -> {
                 component.getAttachedChildList().forEach {
-                    children.put(buildRenderTreeJsonObj(it, rootComp))
+                    result.add(it)
                 }
             }
             is ComponentTree<*> -> {
                 component.children.forEach {
-                    children.put(buildRenderTreeJsonObj(it as Component<out View>, rootComp))
-                }
-            }
-        }
-        obj.put("children", children)
-        if (component.canvasNode != null) {
-            // Attributes follow the same source rule as tag and layout: the node's attributes when
-            // a canvasNode exists, otherwise attributeMap.
-            obj.put("attributes", JSONObject(component.node.attributes.attributes))
-        } else {
-            obj.put("attributes", JSONObject(component.attributeMap))
-        }
-        return obj
+                    result.add(it as Component<out View>)
+                }
+            }
+        }
+        return result
     }
 
     /**
